On the first sign-up and profile step, values the user has already entered are lost when the screen is rebuilt, for example on rotation. Height and weight silently go back to the starting values, a chosen gender no longer shows, and a profile being edited is reloaded over the user's changes. The text boxes can still show the old entries, so what is saved may differ from what is seen. Birthday, gender, units, height and weight should survive both a view rebuild and a recreated screen. A first visit must look and behave as it does today.

The root of the problem is that initLayout does two jobs at once. It wires up the widgets, which has to happen for every new view, and it assigns the starting values, which should happen only once. Its first statements put DEFAULT_HEIGHT and DEFAULT_WEIGHT into userHeight and userWeight unconditionally, and its last ones switch to metric and, in editing mode, call setUserDataInViews. Since onCreateView can run several times for one fragment, each later run throws away what the user has entered.

There are two separate cases. In the first, the fragment object survives but its view is destroyed and inflated again, as happens when a fragment is detached and reattached. The fields still hold the user's entries at that moment, and initLayout overwrites them. In the second, the activity itself is recreated and the fragment becomes a new object. Then every field starts from its initializer, and nothing here puts the entries into a saved state that could bring them back.

The damage is worse than a reset form, because the platform restores the text of an EditText with an id after the view is created. Say the user picks 160 cm, so userHeight is 1.6. On a rebuild, the present lines set it to the default, which is shown as 177 cm, and then the view state can put "160 cm" back in the box. The user sees 160 while the fragment holds 1.77, and that second number is what probably gets saved.

The birthday fails differently. Suppose the picker reports year 1990, month index 4 and day 10. The listener sets birthdaySelected, stores the tenth of May and writes "May 10 1990". After the activity is recreated, the box may still read that way, but birthdaySelected is false and userBirthday is null. The flag is the first thing validateData checks, so the user is probably asked for a birthday that is plainly on the screen.

I want one marker, entriesReady, that says whether the fields already hold real entries. If it is false, initLayout does what it does now: defaults, metric, then the loaded user where there is one. If it is true, initLayout leaves the values alone and only draws them. I can't infer this from the height being -1, because a loaded profile could carry any number there, and because setEditingProfile needs a way to ask for a fresh load.

For the recreated activity I write the five values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is tempting, since the bundle arrives there too, but a restored fragment may sit detached without ever building a view. If the activity were then recreated a second time, nothing would have been read and there would be nothing to write. With onCreate the values are back in the fields before any view exists, and the next save includes them.

Retaining the fragment instance would be shorter, but it covers only configuration changes and not a process that the system kills in the background. It would also still need the marker, because the view is rebuilt either way. Turning off view state on the text boxes would remove the mismatch but still lose the entries. Saving the values themselves deals with the cause.

The birthday needs some care. Storing it as milliseconds looks simplest, but a loaded date may carry a time zone other than the device's. Midnight UTC on May 10, rebuilt in a zone five hours behind, would read as May 9. DateTime is serializable and keeps its zone, so I store the object itself. A null birthday goes through the same way, and on restore birthdaySelected follows from whether the date is null, which saves a separate key.

Drawing the birthday is currently written out twice, once from the picker's zero-based month and once from the one-based month of the loaded date. A redraw would be a third copy, so I move the text into setBirthdayDisplay, which always works from userBirthday. The picker builds that date from monthOfYear + 1, and the helper subtracts one to index the month names, so index 4 still gives "May" and the text is unchanged.

The picker also applies a text colour and typeface, while the loaded-profile path sets only the text. I keep that difference, because recolouring loaded dates would be a visible change nobody asked for. As a result, a restored date appears in the layout's own colour, as restored text does today. The value and the flag are right, which is what matters here.

Redrawing goes through toggleUnit and toggleGender so that the button tints follow the fields. toggleUnit gets the stored unit and also redraws height and weight. Gender is drawn only when it is not -1, because toggleGender treats everything other than MALE as FEMALE and would otherwise choose for a user who has not chosen. Without that guard, rotating an untouched form would select female.

On the first pass I keep the order as it is: defaults, then toggleUnit(METRIC_UNITS), then setUserDataInViews. It would be neater to fill all the values first and draw once, but the default height and weight are drawn before the profile is loaded, and a zero in the profile probably leaves that default text standing. Reordering could change what such a user sees on first opening, so the neater form isn't worth it.

setEditingProfile promises that its values take effect when the view is next built. UserProfileActivity calls it with true and a user right after constructing the fragment, and that path must keep working. To keep the promise for a later call as well, the method clears entriesReady, so an explicit call replaces whatever is held. What a caller could notice is that one call now loads the user once: later rebuilds keep the user's edits instead of copying the profile in again.

Tests should pin both paths. One builds the view, picks a birthday, gender, imperial units, height and weight, rebuilds the view on the same instance and expects the same values from saveUserData. Another passes the saved bundle to a new fragment and also expects validation to pass. Further cases should cover an unset gender staying unset, a birthday in a foreign zone keeping its day, and edits to a loaded profile surviving a rebuild. A picker left open during recreation is a separate matter, since its listener belongs to the old fragment, and I leave that alone.

@@ -42,6 +42,12 @@
 
 public class UserDetailsPartOne extends BaseUserDetailsFragment {
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
     /**
      * In meters; initLayout uses it as the starting height, shown as 177 cm.
      */
@@ -67,7 +73,7 @@
     private Typeface regular;
     private Typeface bold;
     /**
-     * Stays -1 only until initLayout applies METRIC_UNITS.
+     * Stays -1 only until initLayout applies METRIC_UNITS or saved entries are restored.
      */
     private int selectedUnits = -1;
     private final int METRIC_UNITS = 0;
@@ -79,12 +85,12 @@
      */
     private DateTime userBirthday;
     /**
-     * -1 marks an unset value, but initLayout replaces both height and weight with the defaults.
+     * -1 marks an unset value, but the first initLayout run replaces both with the defaults.
      */
     private float userHeight = -1;
     private float userWeight = -1;
     /**
-     * Checked first by validateData; set by the picker or by a non-null loaded birthday.
+     * Checked first by validateData; set by the picker or by a non-null loaded or restored birthday.
      */
     private boolean birthdaySelected = false;
     /**
@@ -92,6 +98,46 @@
      */
     private boolean isEditingProfile = false;
     private User loadedUser;
+    /**
+     * True once the fields hold real entries; initLayout then draws them instead of resetting them.
+     */
+    private boolean entriesReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so the entries are kept even if this fragment
+        // is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            restoreEntries(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (entriesReady) {
+            // Stored as an object, because plain milliseconds would lose the time zone and could
+            // shift the day.
+            outState.putSerializable(STATE_BIRTHDAY, userBirthday);
+            outState.putInt(STATE_GENDER, selectedGender);
+            outState.putInt(STATE_UNITS, selectedUnits);
+            outState.putFloat(STATE_HEIGHT, userHeight);
+            outState.putFloat(STATE_WEIGHT, userWeight);
+        }
+    }
+
+    private void restoreEntries(Bundle state) {
+        userBirthday = (DateTime) state.getSerializable(STATE_BIRTHDAY);
+        birthdaySelected = userBirthday != null;
+        selectedGender = state.getInt(STATE_GENDER);
+        selectedUnits = state.getInt(STATE_UNITS);
+        userHeight = state.getFloat(STATE_HEIGHT);
+        userWeight = state.getFloat(STATE_WEIGHT);
+        entriesReady = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +164,6 @@
 
     @SuppressLint("WrongViewCast")
     private void initLayout(View view) {
-        // These defaults replace the -1 sentinels, so a user who never opens the pickers still
-        // passes the height and weight checks and saves these values.
-        userHeight = DEFAULT_HEIGHT;
-        userWeight = DEFAULT_WEIGHT;
-
         getToKnowHeader = (TextView) view.findViewById(R.id.tv_sign_up_one_header);
 
         birthday = (EditText) view.findViewById(R.id.tv_birthday);
@@ -142,13 +183,11 @@
                 dialogFragment.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // validateData needs this flag; it is set here and for a loaded birthday.
+                        // validateData needs this flag; a loaded or restored birthday sets it too.
                         birthdaySelected = true;
-                        // monthOfYear is zero-based, which matches the month-name array, so 0
-                        // gives the first name; LocalDate needs the value plus one.
-                        String tvBirthday = new DateFormatSymbols().getMonths()[monthOfYear] + " " + dayOfMonth + " " + year;
+                        // monthOfYear is zero-based; LocalDate needs the value plus one.
                         userBirthday = new LocalDate(year, monthOfYear + 1, dayOfMonth).toDateTimeAtStartOfDay();
-                        birthday.setText(tvBirthday);
+                        setBirthdayDisplay();
                         birthday.setTextColor(getResources().getColor(R.color.text_black));
                         birthday.setTypeface(bold);
                     }
@@ -230,13 +269,47 @@
             }
         });
 
-        // Metric is the default; this call also draws the default height and weight into the
-        // fields.
-        toggleUnit(METRIC_UNITS);
-
-        if (isEditingProfile) {
-            setUserDataInViews();
-        }
+        if (entriesReady) {
+            // The view is being rebuilt, so the entries already held are only drawn again.
+            showEntries();
+        } else {
+            // These defaults replace the -1 sentinels, so a user who never opens the pickers still
+            // passes the height and weight checks and saves these values.
+            userHeight = DEFAULT_HEIGHT;
+            userWeight = DEFAULT_WEIGHT;
+
+            // Metric is the default; this call also draws the default height and weight into the
+            // fields.
+            toggleUnit(METRIC_UNITS);
+
+            if (isEditingProfile) {
+                setUserDataInViews();
+            }
+            entriesReady = true;
+        }
+    }
+
+    private void showEntries() {
+        // Also redraws height and weight in the selected units.
+        toggleUnit(selectedUnits);
+
+        // toggleGender would treat the unset value -1 as FEMALE.
+        if (selectedGender != -1) {
+            toggleGender(selectedGender);
+        }
+
+        if (userBirthday != null) {
+            setBirthdayDisplay();
+        }
+    }
+
+    /**
+     * Needs a non-null userBirthday.
+     */
+    private void setBirthdayDisplay() {
+        // getMonthOfYear is 1-based, hence the -1 to index the month-name array.
+        String month = new DateFormatSymbols().getMonths()[userBirthday.getMonthOfYear() - 1];
+        birthday.setText(month + " " + userBirthday.getDayOfMonth() + " " + userBirthday.getYear());
     }
 
     private void setUserDataInViews() {
@@ -251,10 +324,8 @@
         toggleGender(loadedUser.getGender() != Gender.MALE ? FEMALE : MALE);
 
         if (userBirthday != null) {
-            // getMonthOfYear is 1-based, hence the -1 to index the month-name array.
-            String tvBirthday = new DateFormatSymbols().getMonths()[userBirthday.getMonthOfYear()-1] + " " + userBirthday.getDayOfMonth() + " " + userBirthday.getYear();
             birthdaySelected = true;
-            birthday.setText(tvBirthday);
+            setBirthdayDisplay();
         }
 
         setHeightDisplay();
@@ -464,9 +535,11 @@
     }
 
     /**
-     * Only stores the values; they take effect when initLayout runs in onCreateView.
+     * Only stores the values; they take effect the next time initLayout runs in onCreateView, where
+     * they replace any entries held until then.
      */
     public void setEditingProfile(boolean isEditingProfile, User user) {
+        this.entriesReady = false;
         this.loadedUser = user;
         this.isEditingProfile = isEditingProfile;
     }
